The tickets configuration documents how a transferred or lent ticket's recipient is named: by name when recipientIdentifier is "name", and by phone number in every other case, including when the field is missing. The class only hands out the raw string, though, so every screen that cares has to repeat that comparison and handle null itself. There is also no way to build a configuration with a recipient identifier outside JSON parsing, for defaults or tests. The documented rule should be available as a typed answer, and the identifier should be settable when constructing a configuration.

Today the class keeps recipientIdentifier as a nullable, non-final String. Only Gson ever fills it, and the one accessor, getRecipientIdentifier, returns exactly what was read. The rule for reading it lives only in the field's comment: "name" means the recipient is named by name, and anything else means a phone number. Nothing in the class applies that rule.

That causes two problems. First, each consumer has to know the magic string and also has to remember that a missing value means phone number. If one of them writes the comparison as recipientIdentifier.equals("name") instead of the null-safe form, it throws on a configuration where the field was left out. Second, the header comment says plainly that no constructor assigns the field. So code that builds a TicketsConfiguration by hand, such as a fallback default or a test fixture, cannot express "recipients are named by name" at all.

I want a small typed view of the rule: a nested enum, RecipientIdentifierType, with NAME and PHONE_NUMBER. A static fromValue method turns the raw string into one of the two. The class then exposes getRecipientIdentifierType, plus a convenience boolean, isRecipientIdentifiedByName, for the common case of a screen that only branches on the name variant. The raw getter stays exactly as it is, so any code that reads the string keeps working.

For the mapping I keep the documented rule literally: only the exact value "name" gives NAME, and everything else gives PHONE_NUMBER, null included. I considered being lenient about case or surrounding whitespace. But the comment promises phone number "otherwise", and a lenient match would quietly give a different answer from any existing code that already compares the string exactly. Keeping one strict rule in one place matters more here than guessing at what a server might send.

Take some examples. A configuration parsed with recipientIdentifier "name" gives NAME today only if the caller compares correctly; under the new accessor it gives NAME, and isRecipientIdentifiedByName returns true. A configuration with no recipientIdentifier has a null field. A careless caller can fail on that today, while the new accessor returns PHONE_NUMBER and the boolean returns false. A value such as "Name" or "phone" also gives PHONE_NUMBER, which matches the "otherwise" in the existing comment.

I am not adding wire values for PHONE_NUMBER. The configuration format only names "name" explicitly, and I do not want to invent a second string that a server would be expected to send. So the enum only maps from the stored value and never back to it. That also means the JSON shape and the @SerializedName keys stay untouched, and saved or served configurations read the same as before.

For construction I am adding a three-argument constructor: the screenshot flag, the empty-list image URL and the recipient identifier as a nullable String. It delegates to the existing two-argument constructor and then assigns the field. Because the field has no initializer, the assignment after this(...) is the only write, so it holds exactly what was passed. Taking the raw String rather than the enum fits the point above: PHONE_NUMBER has no canonical string, and a caller wanting phone numbers can simply pass null.

Overloads need a check. The existing constructors take two arguments, four arguments with an int mask and a DefaultConstructorMarker, or none. A three-argument (boolean, String, String) signature cannot collide with any of them. The default built elsewhere in the program as new TicketsConfiguration(false, null, 3, null) still resolves to the mask constructor and still yields screenshots disallowed, a null URL and a null recipient identifier. That default therefore keeps reporting PHONE_NUMBER, which matches the "otherwise" rule. Gson keeps using the no-argument constructor and setting the field reflectively, so parsing is unaffected.

I am deliberately leaving equals, hashCode and toString alone. They cover only the flag and the URL, and the header says so. Folding recipientIdentifier into them would change how existing configurations compare and print, which is outside this feature. The header comment does need mending, though. It currently says no constructor assigns recipientIdentifier, which becomes false. I will rewrite that sentence to name the new constructor and the typed accessor, while keeping the statement that the three value methods ignore the field. The field's own comment gets a pointer to the typed accessor, so readers find the rule in code rather than only in prose.

Placement: the enum goes at the end of the class body as a public static nested type, after equals. The two new accessors sit directly after getRecipientIdentifier, so the raw and typed views read together. Both new accessors are final like the other getters, and the enum accessor and fromValue carry @NotNull, matching the annotations the file already imports. No new imports are needed.

A test should pin down fromValue: "name" maps to NAME, and null, an empty string, "Name" and "phone" map to PHONE_NUMBER. It should check that the no-argument constructor reports PHONE_NUMBER and isRecipientIdentifiedByName false, and that the three-argument constructor with "name" reports NAME and returns "name" from the raw getter. It is also worth asserting that two configurations differing only in recipient identifier still compare equal and share a hash code. That behaviour exists today and should not drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds ticket-screen settings from JSON: whether ticket screenshots are allowed, an optional
- * image URL for the empty ticket list and an optional recipientIdentifier. The constructors set
- * only the first two. recipientIdentifier is a non-final field no constructor assigns, so it holds
- * what Gson read, or null. equals, hashCode and toString cover the first two fields and ignore
- * recipientIdentifier.
+ * image URL for the empty ticket list and an optional recipientIdentifier. The no-argument and
+ * two-argument constructors set only the first two; the three-argument constructor also sets
+ * recipientIdentifier. Otherwise recipientIdentifier holds what Gson read, or null, and
+ * getRecipientIdentifierType gives its meaning as a RecipientIdentifierType. equals, hashCode and
+ * toString cover the first two fields and ignore recipientIdentifier.
  */
 package app.config3;
 
@@ -27,6 +28,15 @@
    }
 
    /**
+    * Builds a configuration with an explicit recipientIdentifier, for settings that are not read
+    * from JSON. Pass "name" to name recipients by name, or null to name them by phone number.
+    */
+   public TicketsConfiguration(boolean isTicketScreenshotAllowed, @Nullable String emptyTicketListImageUrl, @Nullable String recipientIdentifier) {
+      this(isTicketScreenshotAllowed, emptyTicketListImageUrl);
+      this.recipientIdentifier = recipientIdentifier;
+   }
+
+   /**
     * Bit 1 defaults the screenshot flag to false and bit 2 the URL to null; the no-argument
     * constructor passes mask 3, so screenshots start disallowed.
     */
@@ -34,7 +44,10 @@
       this((mask & 1) != 0 ? false : isTicketScreenshotAllowed, (mask & 2) != 0 ? null : emptyTicketListImageUrl);
    }
 
-   /** How a transferred or lent ticket's recipient is named: "name", or by phone number otherwise. */
+   /**
+    * How a transferred or lent ticket's recipient is named: "name", or by phone number otherwise.
+    * getRecipientIdentifierType applies this rule.
+    */
    @SerializedName("recipientIdentifier")
    @Nullable
    private String recipientIdentifier;
@@ -42,6 +55,16 @@
    @Nullable
    public final String getRecipientIdentifier() {
       return this.recipientIdentifier;
+   }
+
+   /** The recipient naming rule as a type: NAME only for "name", PHONE_NUMBER otherwise, including null. */
+   @NotNull
+   public final RecipientIdentifierType getRecipientIdentifierType() {
+      return RecipientIdentifierType.fromValue(this.recipientIdentifier);
+   }
+
+   public final boolean isRecipientIdentifiedByName() {
+      return this.getRecipientIdentifierType() == RecipientIdentifierType.NAME;
    }
 
    @Nullable
@@ -107,4 +130,16 @@
 
       return true;
    }
+
+   /** The ways a transferred or lent ticket's recipient can be named. */
+   public static enum RecipientIdentifierType {
+      NAME,
+      PHONE_NUMBER;
+
+      /** Maps a raw recipientIdentifier: exactly "name" gives NAME, anything else or null gives PHONE_NUMBER. */
+      @NotNull
+      public static RecipientIdentifierType fromValue(@Nullable String value) {
+         return "name".equals(value) ? NAME : PHONE_NUMBER;
+      }
+   }
 }
